The address book selection dialog cannot be confirmed or dismissed directly from the keyboard: the user has to move to OK or Cancel first. Enter should confirm the current choice and Escape should cancel, with the same results as those buttons, so keyboard users can finish quickly.

The dialog gives m_okJButton and m_cancelJButton a SelectAddressBookListener each, and that is the only way those listeners are reached. No default button is set and Escape is bound to nothing. With focus on m_utJRadioButton, Enter therefore does nothing under the usual Swing look, and Escape leaves the dialog open. Both the export and the import flow open this dialog, so both have the same gap.

For Enter, the root pane's default button is the natural tool: Swing already routes the key to it when the focused component does not use Enter itself. For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. A plain key listener on the dialog would hear the key only while the dialog itself holds focus, which is rarely so once a radio button or a button has it.

Escape calls m_cancelJButton.doClick() instead of dispose(). The Cancel listener is built with a null list where OK gets m_lstSelectedList, and it probably does its own work on cancel, so going through the button keeps one cancel path and the same event source and action command. With focus on m_utJRadioButton, Enter now reaches the OK listener with that radio button still focused, and Escape reaches the Cancel listener. Clicking either button with the mouse works as before.

The setup belongs in the branch where the buttons exist, not in the one that only shows the error message. One edge is worth knowing: if Cancel has focus, some looks let Enter press the focused button, while others, Metal among them, press the default one, which is OK. That is standard Swing behaviour and I leave it to the look, since Space still presses Cancel. A test should check that the root pane's default button is OK, and that Escape with focus on a radio button fires the Cancel listener exactly once and never the OK one.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -20,12 +22,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -185,6 +189,17 @@
 			m_okJButton.addActionListener(new SelectAddressBookListener(m_lstSelectedList,this,m_strImportFileName, m_parent));
 			// Cancel is given a null list, so its listener never receives the contacts.
 			m_cancelJButton.addActionListener(new SelectAddressBookListener(null,this,m_strImportFileName, m_parent));
+			
+			// Enter presses OK, so the choice can be confirmed without moving the focus first.
+			getRootPane().setDefaultButton(m_okJButton);
+			
+			// Escape goes through the Cancel button, so both ways of cancelling share one listener.
+			// The binding is on the root pane because the focus is normally on a child component.
+			getRootPane().registerKeyboardAction(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					m_cancelJButton.doClick();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		} else {
 			JOptionPane.showMessageDialog(m_parent,getMessage("CTM_0019"),"Error",JOptionPane.ERROR_MESSAGE);
 		}
